The updates state has no way to describe a check of the updates list moving from start to finish. Callers must build a keep-bitmask for copy by hand, such as 59 to flip only isChecking, and must remember which fields a finished or failed check should reset. It is easy to leave an old failure in place while a new check runs, or to leave the checking flag set after results arrive. The state should offer clear steps for starting, completing and failing a check. The copy mask bits should also have readable names, with copy's behaviour unchanged.

Today the class is a plain value: a status, the rows, an isChecking flag, two counts and an optional ErrorCode failure. The only way to derive a new state is the static copy. It takes a full set of candidate values plus an int mask, and each set bit keeps the current value of one field. The comment inside copy spells out the bit layout: 1 for status up to 32 for failure, 63 to keep everything, and 59 to keep everything except isChecking. That comment is the clearest sign of the weakness. Knowing that 59 means "flip the checking flag" is tribal knowledge that lives in a comment, and every caller repeats the arithmetic.

The need comes from the job this state does. The update list screen reads isChecking to show the checking label and to put the check button into its loading look. It only looks at failure once isChecking is false. So a check has three moments that matter. It starts, it completes with new rows and counts, or it fails with an error. Each moment implies a specific set of fields. Expressing those moments through raw masks spreads the rules across callers. It also invites mistakes, such as starting a check with mask 59 and keeping a stale failure from the previous attempt.

I am adding three small transitions on the state itself: beginCheck, finishCheck and failCheck. I am also adding named constants for the keep bits. The constants are KEEP_STATUS, KEEP_ROWS, KEEP_CHECKING, KEEP_UNKNOWN_COUNT, KEEP_FAILED_COUNT and KEEP_FAILURE, plus KEEP_ALL. Their values are exactly the literals copy tests today, 1, 2, 4, 8, 16, 32 and 63. Copy switches to testing the named constants, so every existing mask a caller passes still selects the same fields. The class header comment and the comment in copy both need mending so they describe the named bits and point at the new steps instead of only the magic 59.

For beginCheck the state keeps status, rows and both counts, sets isChecking to true and drops failure. The mask is KEEP_ALL with KEEP_CHECKING and KEEP_FAILURE cleared, which is 63 minus 36, or 27. Dropping the failure matters because the screen would otherwise show an old error as soon as the new check ended. It also keeps the state honest while the check runs. I route this through copy rather than the constructor, because copy already re-checks status and rows on the chosen values, and the mask reads as a statement of intent.

For failCheck the state clears isChecking and records the given failure, keeping status, rows and counts from before the attempt. The mask is KEEP_STATUS, KEEP_ROWS, KEEP_UNKNOWN_COUNT and KEEP_FAILED_COUNT, which is also 27, supplying false and the new failure. I require the failure to be non-null with checkNotNullParameter, since a failed check with no failure would leave the screen with nothing to report. A null here is a caller bug, and it should surface at the call, not later as a silently "successful" state.

finishCheck cannot go through copy cleanly. Copy's rows parameter is typed ArrayList, and a finished check should accept any List<AppUpdateRowModel>. Forcing callers to wrap their list in an ArrayList just to satisfy an odd parameter type is the kind of awkwardness I want to remove. So finishCheck builds the new state with the constructor directly. It keeps this.status, takes the new rows and both counts, sets isChecking to false and sets failure to null. The constructor already null-checks rows under the name "rows". I check the argument first under its own name "newRows", so the message points at the method parameter.

I considered also moving status in finishCheck, for example to a loaded value. I decided against it because that guesses at the load lifecycle. The only StoreLoadState value I can lean on is LOADING, which the download view model uses for its initial state, and whoever drives loading probably owns that field. Keeping status untouched in all three steps means they only speak for the check and never fight with the loading logic.

I also considered widening copy's rows parameter from ArrayList to List. That is an outwardly visible signature change on a public static method, and any caller passing an ArrayList would still compile. Still, it is a separate change from this feature, and I leave copy's signature exactly as it is. The download view model has its own Kotlin copy extension that calls the constructor, and it is unaffected either way.

Take a state with status LOADING, an empty rows list, isChecking false, both counts 0 and failure E. Today copy with mask 59 and newIsChecking true yields isChecking true with failure still E. beginCheck on the same state yields LOADING, the same rows, isChecking true, counts 0 and failure null. A later finishCheck with a two-row list r, unknown count 2 and failed count 1 yields LOADING, r, false, 2, 1, null. If failCheck(F) came instead, the result is LOADING, the empty list, false, 0, 0, F.

Edge cases are few. Calling beginCheck while already checking is harmless, because it just reproduces the state with failure cleared. finishCheck accepts negative counts as it always did, since the constructor never validated them, and I do not add that here. None of the new methods touch equals, hashCode or toString, so their field order and output stay as they are. The fields stay public and final, so every existing read of rows, isChecking, failedCount, unknownCount, failure and status.ordinal() keeps working.

Tests should pin down that each KEEP_ constant equals its old literal, and that copy with 59 still only replaces isChecking. beginCheck should clear a non-null failure and set isChecking while preserving the other four fields by identity. failCheck(null) should throw, and failCheck with a real error should clear isChecking and keep rows and counts. finishCheck should accept a non-ArrayList list, keep status, and return failure null and isChecking false.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the updates list: load status, the rows, a checking flag, counts of
  * unknown and failed entries, and an optional failure. The constructor passes status and rows
  * through checkNotNullParameter. copy rebuilds through that constructor, choosing each field's
- * value by a keep-bitmask. equals, hashCode and toString follow the six fields in constructor
- * order.
+ * value by a keep-bitmask whose bits are named by the KEEP_ constants. beginCheck, finishCheck
+ * and failCheck move the state through one check of the updates list. equals, hashCode and
+ * toString follow the six fields in constructor order.
  */
 package app.store2;
 
@@ -24,6 +25,15 @@
     public final StoreLoadState status;
     public final int unknownCount;
 
+    // Keep-bits understood by copy; a set bit keeps the current value of that field.
+    public static final int KEEP_STATUS = 1;
+    public static final int KEEP_ROWS = 2;
+    public static final int KEEP_CHECKING = 4;
+    public static final int KEEP_UNKNOWN_COUNT = 8;
+    public static final int KEEP_FAILED_COUNT = 16;
+    public static final int KEEP_FAILURE = 32;
+    public static final int KEEP_ALL = 63;
+
     public UpdatesState(StoreLoadState status, List<AppUpdateRowModel> rows, boolean isChecking, int unknownCount, int failedCount, ErrorCode failure) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(rows, "rows");
@@ -37,21 +47,42 @@
 
     // Each set bit in mask keeps the current value of the matching field.
     public static UpdatesState copy(UpdatesState updatesState, StoreLoadState newStatus, ArrayList newRows, boolean newIsChecking, int newUnknownCount, int newFailedCount, ErrorCode newFailure, int mask) {
-        // Bits run from 1 (status) to 32 (failure), and 63 keeps everything. Mask 59 (63 minus 4)
-        // keeps all fields but isChecking, so a caller can flip just that flag. A set bit 2 keeps
-        // the current List, even though newRows is typed ArrayList.
-        StoreLoadState status = (mask & 1) != 0 ? updatesState.status : newStatus;
-        List list = (mask & 2) != 0 ? updatesState.rows : newRows;
-        boolean isChecking = (mask & 4) != 0 ? updatesState.isChecking : newIsChecking;
-        int unknownCount = (mask & 8) != 0 ? updatesState.unknownCount : newUnknownCount;
-        int failedCount = (mask & 16) != 0 ? updatesState.failedCount : newFailedCount;
-        ErrorCode failure = (mask & 32) != 0 ? updatesState.failure : newFailure;
+        // Bits run from KEEP_STATUS (1) to KEEP_FAILURE (32), and KEEP_ALL (63) keeps everything.
+        // Mask 59 (KEEP_ALL minus KEEP_CHECKING) keeps all fields but isChecking, so a caller can
+        // flip just that flag; beginCheck, finishCheck and failCheck cover the usual check steps.
+        // A set KEEP_ROWS keeps the current List, even though newRows is typed ArrayList.
+        StoreLoadState status = (mask & KEEP_STATUS) != 0 ? updatesState.status : newStatus;
+        List list = (mask & KEEP_ROWS) != 0 ? updatesState.rows : newRows;
+        boolean isChecking = (mask & KEEP_CHECKING) != 0 ? updatesState.isChecking : newIsChecking;
+        int unknownCount = (mask & KEEP_UNKNOWN_COUNT) != 0 ? updatesState.unknownCount : newUnknownCount;
+        int failedCount = (mask & KEEP_FAILED_COUNT) != 0 ? updatesState.failedCount : newFailedCount;
+        ErrorCode failure = (mask & KEEP_FAILURE) != 0 ? updatesState.failure : newFailure;
         updatesState.getClass();
         // The checks run on the chosen values, so a kept status or rows is checked just like a
         // supplied one.
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(list, "rows");
         return new UpdatesState(status, list, isChecking, unknownCount, failedCount, failure);
+    }
+
+    // Marks a check as running. The previous failure is dropped so the new check starts clean;
+    // status, rows and both counts stay as they are.
+    public final UpdatesState beginCheck() {
+        return copy(this, null, null, true, 0, 0, null, KEEP_ALL & ~(KEEP_CHECKING | KEEP_FAILURE));
+    }
+
+    // Ends a check with its result: the new rows and counts replace the old ones, the checking
+    // flag is cleared and no failure is kept. status stays as it is.
+    public final UpdatesState finishCheck(List<AppUpdateRowModel> newRows, int newUnknownCount, int newFailedCount) {
+        Intrinsics.checkNotNullParameter(newRows, "newRows");
+        return new UpdatesState(this.status, newRows, false, newUnknownCount, newFailedCount, null);
+    }
+
+    // Ends a check that could not complete: the checking flag is cleared and the failure is
+    // recorded, while status, rows and both counts from before the check stay.
+    public final UpdatesState failCheck(ErrorCode newFailure) {
+        Intrinsics.checkNotNullParameter(newFailure, "newFailure");
+        return copy(this, null, null, false, 0, 0, newFailure, KEEP_STATUS | KEEP_ROWS | KEEP_UNKNOWN_COUNT | KEEP_FAILED_COUNT);
     }
 
     @Override
